Loading the feed from the local tables blocks whoever asks for it. getFeedFromDB reads news, occurrences and turnstile records on the calling thread before it returns, so a screen that calls it from the main thread waits for all three reads despite the IO scheduler in the chain. The reads should happen on an IO thread, once per subscription, and a failing read should reach the subscriber as an error instead of being thrown by the call. The feed's content and order must stay the same and keep matching the API feed, with the ordering rule defined only once.

getFeedFromDB looks asynchronous but is not. It wraps each DAO call in Single.just, and the argument of Single.just is an ordinary expression, evaluated before the Single exists. By the time zip is assembled, NoticiaDao, OcorrenciaDao and CatracaDao have all been queried on the calling thread. The subscribeOn(Schedulers.io()) at the end only moves the emission of values that are already in memory, and the observeOn(Schedulers.io()) on each source only moves the merging. The existing KDoc admits this, so the behaviour is known, but the method still defeats the purpose of its own chain.

The feed screen calls getFeedFromDB(periodId) and subscribes straight away, most probably from the main thread. With "32" as the period, the present code runs the three queries for "32" on that thread, then returns a Single holding the results. With the new code the call for "32" only builds the Single and returns. The queries run on an IO thread after subscribe, and the merged list is delivered on the main thread as before.

The fix is to defer the reads with Single.fromCallable, whose body runs at subscription on the thread chosen by subscribeOn. I could keep zip and turn each Single.just into its own fromCallable with its own subscribeOn, but then the three DAOs would be queried in parallel from different threads. Today they run one after another, and nothing here tells me that parallel access is safe. It could also leave a second failure with nowhere to go once zip has already reported the first. One callable that queries news, occurrences and turnstile records in turn keeps today's sequence on a single thread and makes zip unnecessary for the local path.

Without zip, the local path needs the merge as a plain function. Both methods currently carry the same lambda body: create an ArrayList, add noticias, ocorrencias and catracas, return it. Only the API copy has the comment saying that this order is deliberate and that nothing is sorted. Since the local feed is meant to match the refreshed one, I move that body into a private mergeFeed and call it from both places. The API method keeps its zip, because its three sources really are separate Singles. For one news item, two occurrences and no turnstile record, the old lambdas and mergeFeed both give a list of three with the news item first.

Two differences are visible to callers. The first is failure. If CatracaDao.getByPeriodo throws today, the exception leaves getFeedFromDB itself and no Single is ever returned. Afterwards the call succeeds and the same exception arrives through onError. That is what a caller of a Single expects, but a subscriber that passes only a success callback would have it reported as an unhandled Rx error, so the fragment's subscribe call still has to be checked for an error handler.

The second is freshness. Today the returned Single holds a snapshot taken at call time, and every subscription gets those same rows. With the callable, each subscription reads the tables again, so a Single that is kept and subscribed to later shows what is stored at that moment. For a caller that subscribes immediately the only difference is the thread.

The rows are now loaded on an IO thread and consumed on the main thread. That is fine if the DAOs return plain objects, which is probably the case, but it has to be confirmed, because some storage libraries tie their objects to the thread that loaded them. The KDoc on getFeedFromDB and the class header both describe the old mechanism, so both need new wording.

The existing test that compares the API feed with getFeedFromDB("32") should keep passing, and it pins both content and order. What I would add is a check that calling getFeedFromDB without subscribing performs no query, and one that rows stored between the call and the subscription appear in the result. A failing DAO should also be shown to end in onError, if the test setup allows one to be forced.

@@ -1,7 +1,8 @@
 /*
  * Builds the student's feed from news, occurrences and turnstile records, either by refreshing
  * each source through its repository or by reading the three local tables directly. Both methods
- * zip the three lists into one FeedType list, subscribe on the IO scheduler and deliver on the
+ * merge the three lists into one FeedType list in the same order, do their work on the IO
+ * scheduler once the returned Single is subscribed, and deliver on the
  * Android main thread.
  */
 package br.com.garvalin.estudecades.data.source
@@ -19,6 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedRepostiroty {
+
+    /**
+     * Joins the three sources into one feed. Order is news, then occurrences, then turnstile
+     * records, with no sorting, so the local feed matches the refreshed one.
+     */
+    private fun mergeFeed(
+        noticias: List<Noticia>,
+        ocorrencias: List<Ocorrencia>,
+        catracas: List<Catraca>
+    ): List<FeedType> {
+        val list = ArrayList<FeedType>()
+        list.addAll(noticias)
+        list.addAll(ocorrencias)
+        list.addAll(catracas)
+        return list
+    }
 
     fun getFeedFromApi(
         codigoEmpresa: String,
@@ -39,34 +56,23 @@
             CatracaRepository().getByPeriodo(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
                 .observeOn(Schedulers.io()))
         { noticias, ocorrencias , catracas ->
-
-            val list = ArrayList<FeedType>()
-            // Order is news, then occurrences, then turnstile records, with no sorting.
-            list.addAll(noticias)
-            list.addAll(ocorrencias)
-            list.addAll(catracas)
-            list
-
+            mergeFeed(noticias, ocorrencias, catracas)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
 
     /**
-     * The three DAO queries run inside Single.just when this method is called, on the caller's
-     * thread, so subscribeOn does not move them to IO.
+     * The three DAO queries run one after another on an IO thread, each time the returned Single
+     * is subscribed. Calling this method reads nothing by itself, and a query that throws is
+     * delivered through onError.
      */
     fun getFeedFromDB(idPeriodo: String): Single<List<FeedType>> {
-        return Single.zip<List<Noticia>, List<Ocorrencia>, List<Catraca>, List<FeedType>>(
-            Single.just(NoticiaDao.getByPeriodo(idPeriodo)).observeOn(Schedulers.io()),
-            Single.just(OcorrenciaDao.getByPeriodo(idPeriodo)).observeOn(Schedulers.io()),
-            Single.just(CatracaDao.getByPeriodo(idPeriodo)).observeOn(Schedulers.io()))
-        { noticias, ocorrencias , catracas ->
-            val list = ArrayList<FeedType>()
-            list.addAll(noticias)
-            list.addAll(ocorrencias)
-            list.addAll(catracas)
-            list
-
+        return Single.fromCallable<List<FeedType>> {
+            mergeFeed(
+                NoticiaDao.getByPeriodo(idPeriodo),
+                OcorrenciaDao.getByPeriodo(idPeriodo),
+                CatracaDao.getByPeriodo(idPeriodo)
+            )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
